On the SMS-code page for account removal, typing the last digit of the code sends the removal request at once. A mistyped final digit or a second thought leaves no chance to stop, and a successful reply clears the user's data. The page should ask for a clear yes before anything is sent, naming the account concerned. Someone who declines should stay on the page with the code intact and an obvious way to take up the removal again without retyping, until they change the code or get a new one.

The page treats a complete code as an order. The input's onCodeCompleted callback calls login with the phone and whatever getPhoneCode returns, and when the reply carries code 0 the handler clears the user data, clears the push token, stops push and reopens the main screen. There is no pause between the last keystroke and that request, although a removal is the least reversible thing a user can do here.

A comment in the same handler mentions a confirmation page, so the user has probably agreed to something before arriving here. That consent covers asking for a code. It does not cover the moment the code is complete, which may come from a paste, from a keyboard suggestion, or simply from typing faster than thinking. The moment that counts is the one just before login, so the question belongs there.

I want a dialog rather than a separate button. A button would need a new view in the layout, and the layout is outside what this page can change by itself. The platform AlertDialog needs only a context, it blocks the input and the resend button while it is open, and it has ready-made places for yes and no. The page already finishes its context when that is an Activity, so showing a dialog from getContext should work in the same hosting; that the context is a themed activity context is probable and worth a quick check on a device.

The question should name the account. showPhoneHint already builds the displayed form of the number, so I keep that string in a field next to the complete hint text and reuse it. For a stored id of 12345678901 the displayed part is " 123 4567 8901" with its leading space, and the dialog then reads 确定要注销账号 123 4567 8901 吗？ followed by a sentence saying that the account data on this device is cleared after a successful removal. That sentence promises only what the success branch does through clearUserData. A shorter id goes in unformatted, just as it does in the hint.

Take that id and a typed code of 482913. Today the final 3 leads straight to login("12345678901", "482913"), and if the reply has code 0 the account data is gone before the user has looked up. With the new behaviour the final 3 opens the dialog and nothing leaves the device. Pressing 确认注销 sends exactly the same two values, and the reply is handled as it is now, including the message toast on both outcomes and 注销失败 for a missing reply.

Declining needs more thought than confirming. The callback fires on completion, so after a refusal the input still holds six digits and nothing would bring the question back unless the user deletes a digit and types it again. That would be a puzzling dead end. I therefore keep the code as pending and turn the hint line into a prompt, 验证码已填写，点击此处继续注销, which reopens the same question when tapped. The hint line is the natural place because it already tells the user where they stand with the code.

The prompt must not outlive the code it refers to. onCodeCountChanged is empty today and is the right signal for this: when it fires, I compare the pending code with what the input now returns. If they differ, the pending code is forgotten and the ordinary hint comes back. I compare the text instead of reading the count argument, because I do not want to rely on whether that callback also fires for the final digit. An unchanged code then does no harm whichever order the two callbacks come in.

With 482913 declined, deleting the 3 leaves 48291 in the input, which is not equal to the pending value, so the prompt disappears and the text saying the code was sent to the number returns. Typing a 5 completes 482915 and opens a fresh question for that code. Even if the change callback were to stay silent for some deletion, a new completion replaces the pending value before the dialog is built, so a confirmation there always concerns the latest complete code.

A resend also makes an older code doubtful. When the server accepts the request for a new code, the countdown restarts, and at that point a declined code should no longer be offered, so the hint goes back to saying that a code was sent. The one exception is a reply that arrives while the dialog is open: taking away the pending value then would leave the user confirming nothing. In that case I leave the question alone and let the server judge the code, as it does today.

The dialog can close through the yes button, the no button, the system back key, or the page leaving the screen. The back key counts as a refusal, and I switch off closing by a touch outside, since a stray tap should not answer a question like this. Each answer sets the dialog field to null itself, so that field means that a question is open, and a second completion callback in the meantime cannot stack another dialog on top.

Leaving the screen is neither a yes nor a no. onDetachedFromWindow already lets go of the timer, and it is the right place to dismiss an open dialog too, because a dialog that outlasts its activity leaks its window. Calling dismiss does not trigger the cancel listener, so no refusal is recorded on a page that is on its way out.

The request itself moves into a method of its own that takes the code as an argument. The handler body stays the same in substance. The existing comment says that the code is read again from the input view rather than taken from the callback argument; I keep that reading at completion, and from then on the value travels with the question. What the user confirms is therefore what is sent, and nothing rereads the input after the answer.

The new wording sits in constants in the class, in line with the toasts here that are written directly in Chinese. String resources would be tidier, but they need a resource file to change as well, and the wording can move there later. Nothing public changes shape: the activity that hosts the page checks whether its container's first child is this page class, and that check is unaffected. What a user notices is the question, the prompt after a refusal, and the prompt giving way after a changed code or a successful resend.

Tests should pin down that completing a code alone makes no login call, that confirming makes exactly one with the stored id and the typed code, and that declining makes none and shows the prompt. They should also cover tapping the prompt to get the question back with the same code, changing a digit to restore the ordinary hint, a successful resend doing the same, and detaching with the dialog open, which should close it without sending anything. LoginModel is constructed in place, so the request count is probably easiest to observe at the network layer.

@@ -2,15 +2,18 @@
  * SMS-code page that completes account removal. After inflation it wires its views, shows the
  * stored user id split like a phone number, binds its countdown listener to the shared
  * CheckCodeTimer and starts the countdown. The countdown disables the resend button until it ends.
- * When the code input reports a complete code, login is called with the phone and code; on code 0,
- * user data and push registration are cleared and the main screen reopens on a fresh task at index
- * 3. The resend button asks for a new code and restarts the countdown on success, and the listener
- * is unbound when the view detaches.
+ * When the code input reports a complete code, a dialog asks whether the account may be removed.
+ * Only a yes calls login with the phone and code; on code 0, user data and push registration are
+ * cleared and the main screen reopens on a fresh task at index 3. After a no, the hint line turns
+ * into a prompt that reopens the question. The resend button asks for a new code and restarts the
+ * countdown on success. When the view detaches, the listener is unbound and an open dialog closed.
  */
 package com.belvodex.ths.core.ui.clearaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -53,6 +56,18 @@
      * End of the middle group: characters at indexes 3 to 6.
      */
     private static final int PHONE_SECOND_SPLIT = 7;
+    /**
+     * Texts of the removal question; the displayed number goes between the two message parts.
+     */
+    private static final String REMOVAL_TITLE = "注销账号";
+    private static final String REMOVAL_MESSAGE_START = "确定要注销账号";
+    private static final String REMOVAL_MESSAGE_END = " 吗？注销成功后，本机的账号数据将被清除。";
+    private static final String REMOVAL_CONFIRM = "确认注销";
+    private static final String REMOVAL_DECLINE = "暂不注销";
+    /**
+     * Replaces the hint after the question was declined; tapping it asks again.
+     */
+    private static final String REMOVAL_CONTINUE_HINT = "验证码已填写，点击此处继续注销";
     private TextView phoneHintView;
     private TextView obtainSmsButton;
     private PhoneCode codeInput;
@@ -62,6 +77,22 @@
      * onFinishInflate runs.
      */
     private String phone = null;
+    /**
+     * The number as the hint shows it, split or not; the removal question repeats it.
+     */
+    private String displayNumber = "";
+    /**
+     * The ordinary hint text, kept so that it can return after REMOVAL_CONTINUE_HINT.
+     */
+    private String sentHint = "";
+    /**
+     * Complete code that waits for a yes; null when there is nothing to confirm.
+     */
+    private String pendingCode = null;
+    /**
+     * The open removal question, null while none is shown.
+     */
+    private AlertDialog removalDialog = null;
     private PageChangeListener pageListener;
 
     /**
@@ -122,39 +153,112 @@
 
             @Override
             public void onCodeCompleted(String code) {
-                // The code sent is read again from the input view rather than taken from the
+                // The code to confirm is read again from the input view rather than taken from the
                 // callback argument.
-                new LoginModel().login(phone, codeInput.getPhoneCode()).subscribe(new BaseObserver<BaseModel<UserInfo>>() {
-
-                    @Override
-                    protected void dealOnNext(BaseModel<UserInfo> loginResponse) {
-                        LogUtils.printError("验证码注销", loginResponse == null ? "" : loginResponse.toString());
-                        if (loginResponse == null) {
-                            showToast("注销失败");
-                            return;
-                        }
-                        // Success here is code 0, not success() as on the confirmation page.
-                        if (loginResponse.code == 0) {
-                            UserAccountUtils.clearUserData();
-                            PushUtils.clearToken();
-                            PushUtils.stopPush();
-                            navigateToMain();
-                        }
-                        // The server message is shown on both success and failure.
-                        showToast(loginResponse.msg);
-                    }
-
-                });
+                askForRemoval(codeInput.getPhoneCode());
             }
 
             @Override
             public void onCodeCountChanged(int count) {
-
+                // A declined code is offered again only while it still stands in the input.
+                if (removalDialog == null && pendingCode != null
+                        && !pendingCode.equals(codeInput.getPhoneCode())) {
+                    forgetPendingCode();
+                }
             }
 
         });
         // Focus goes to the code input so typing can start at once.
         codeInput.requestFocus();
+    }
+
+    /**
+     * Asks for a yes before the account is removed with the given code. While a question is open,
+     * further calls change nothing.
+     */
+    private void askForRemoval(String code) {
+        if (removalDialog != null) {
+            return;
+        }
+        pendingCode = code;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(REMOVAL_MESSAGE_START + displayNumber + REMOVAL_MESSAGE_END)
+                .setPositiveButton(REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton(REMOVAL_DECLINE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRemoval();
+                    }
+                })
+                // The back key counts as a no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRemoval();
+                    }
+                })
+                .create();
+        removalDialog.setCanceledOnTouchOutside(false);
+        removalDialog.show();
+    }
+
+    private void confirmRemoval() {
+        removalDialog = null;
+        String code = pendingCode;
+        forgetPendingCode();
+        requestRemoval(code);
+    }
+
+    /**
+     * Keeps the code and turns the hint into a prompt that reopens the question.
+     */
+    private void declineRemoval() {
+        removalDialog = null;
+        phoneHintView.setText(REMOVAL_CONTINUE_HINT);
+        phoneHintView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the waiting code and brings the ordinary hint back.
+     */
+    private void forgetPendingCode() {
+        pendingCode = null;
+        phoneHintView.setOnClickListener(null);
+        phoneHintView.setClickable(false);
+        phoneHintView.setText(sentHint);
+    }
+
+    private void requestRemoval(String code) {
+        new LoginModel().login(phone, code).subscribe(new BaseObserver<BaseModel<UserInfo>>() {
+
+            @Override
+            protected void dealOnNext(BaseModel<UserInfo> loginResponse) {
+                LogUtils.printError("验证码注销", loginResponse == null ? "" : loginResponse.toString());
+                if (loginResponse == null) {
+                    showToast("注销失败");
+                    return;
+                }
+                // Success here is code 0, not success() as on the confirmation page.
+                if (loginResponse.code == 0) {
+                    UserAccountUtils.clearUserData();
+                    PushUtils.clearToken();
+                    PushUtils.stopPush();
+                    navigateToMain();
+                }
+                // The server message is shown on both success and failure.
+                showToast(loginResponse.msg);
+            }
+
+        });
     }
 
     public ClearAccountValidation(Context context) {
@@ -181,9 +285,10 @@
             phoneNumberStr = " " + phone.substring(0, firstSplitIndex) + " " + phone.substring(firstSplitIndex, PHONE_SECOND_SPLIT) + " " + phone.substring(PHONE_SECOND_SPLIT);
         }
 
+        displayNumber = phoneNumberStr;
         // Hint text from resources with the number, formatted or not, appended.
-        String hintText = getContext().getResources().getString(R.string.validation_has_send_text) + phoneNumberStr;
-        phoneHintView.setText(hintText);
+        sentHint = getContext().getResources().getString(R.string.validation_has_send_text) + displayNumber;
+        phoneHintView.setText(sentHint);
     }
 
     public void showToast(String msg) {
@@ -204,6 +309,11 @@
             if (pageListener != null) {
                 pageListener.onPageReset();
             }
+        }
+
+        // The hint reacts only while it shows the prompt for a declined code.
+        if (view == phoneHintView && pendingCode != null) {
+            askForRemoval(pendingCode);
         }
 
         if (view == obtainSmsButton) {
@@ -219,6 +329,11 @@
                     } else {
                         // The countdown restarts only when the server returns code 0.
                         if (loginResponse.code == 0) {
+                            // A declined code belongs to an earlier message; a question that is
+                            // open right now keeps its code.
+                            if (removalDialog == null && pendingCode != null) {
+                                forgetPendingCode();
+                            }
                             startCountdown();
                         } else {
                             showToast(loginResponse.msg);
@@ -244,6 +359,11 @@
     protected void onDetachedFromWindow() {
         // The app-wide timer lets go of a page that has left the screen.
         CheckCodeTimer.getInstance().removeListener(countdownListener);
+        // dismiss does not call the cancel listener, so leaving the page counts as no answer.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
